Sliding the content to its refresh position and sliding it back each repeat the same steps to restart an animation on the loader. A change to one can easily miss the other. Those steps should live in one place, with durations, easing and spinner behaviour unchanged.

Both animateToRefreshPosition and animateToStart run the same five calls: reset the animation, set its duration, set the shared interpolator, clear whatever the loader is running, and start the new animation on the loader. Only the animation object and the duration differ. The order matters, because reset has to come before the animation starts again, and nothing ties the two copies together. A different easing or an extra step would have to be made twice, and missing one would make the two directions feel different.

I put the sequence in a private method that takes the animation and its duration. Merging the two methods behind a boolean would be worse, since their other work differs: one starts the spinner and goes on to check refreshing, the other attaches animationListener and stops the spinner. Those steps stay with their callers. So does the capture of fromOffset and startPercent in animateToRefreshPosition, because it records where the content is and has nothing to do with running an animation on the loader.

The one thing to watch is ordering on the way back. Today the listener is attached and the spinner stopped between setInterpolator and clearAnimation. With the shared sequence both happen just before reset instead. Resetting an Animation does not drop its listener, so animationListener is still in place when the animation starts, and stopSpinner still runs before the loader's old animation is cleared. On the way down, startSpinner still follows startAnimation.

Durations come out the same. With percent at 0.5, the return computes 350 and runs progressAnimation for 350 ms both now and afterwards; with percent at 0 it still gets 0. The move to the refresh position passes 700, which widens to long without loss. A test could check that each direction starts its own animation on the loader with those durations and the same interpolator, and that the return animation still reports its end to animationListener.

@@ -235,11 +235,7 @@
         fromOffset = targetOffsetTop;
         startPercent = percent;
 
-        toTargetAnimation.reset();
-        toTargetAnimation.setDuration(700);
-        toTargetAnimation.setInterpolator(interpolator);
-        loader.clearAnimation();
-        loader.startAnimation(toTargetAnimation);
+        startLoaderAnimation(toTargetAnimation, 700);
         loader.startSpinner();
 
         if (refreshing) {
@@ -266,14 +262,21 @@
 
         long duration = Math.abs((long) (700 * percent));
 
-        progressAnimation.reset();
-        progressAnimation.setDuration(duration);
-        progressAnimation.setInterpolator(interpolator);
         progressAnimation.setAnimationListener(animationListener);
 
         loader.stopSpinner();
+        startLoaderAnimation(progressAnimation, duration);
+    }
+
+    /**
+     * Restarts the given animation on the loader, replacing whichever one was running there.
+     */
+    private void startLoaderAnimation(Animation animation, long duration) {
+        animation.reset();
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
         loader.clearAnimation();
-        loader.startAnimation(progressAnimation);
+        loader.startAnimation(animation);
     }
 
     private int dpToPx(int dp) {
